Headers can be switched on at runtime with showAllHeaders(), but there is no way to switch them off again or to ask whether they are showing. A screen that lets the user toggle section headers cannot do it without rebuilding the adapter. The adapter should support hiding headers at runtime and reporting their current state.

Headers are driven by the single flag mShowHeaders. setDisplayHeadersAtStartUp only sets the flag. showAllHeaders sets it to true, rebuilds mDisplay through build(mItems) and calls notifyDataSetChanged. Nothing does the reverse. Once headers are shown, the only ways back are to clear the flag with setDisplayHeadersAtStartUp(false) and then rebuild through updateDataSet or filterItems, or to construct a new adapter, which loses the search text and any pending filter. The flag is also private and has no getter, so a fragment cannot tell which state the list is in when it wants to draw a toggle.

The smallest fix mirrors showAllHeaders with a hide counterpart that clears the flag, rebuilds mDisplay and notifies. A boolean getter then exposes the flag. I prefer this to reusing setDisplayHeadersAtStartUp(false), because that method is documented and used as a startup setting that never touches mDisplay. Making it rebuild would change what callers like the speakers screen get when they chain it with showAllHeaders. The getter needs a name distinct from the setter's comment, so its meaning is plain.

Take items A and B under header h1 and C under h2, with headers shown. mDisplay is [h1, A, B, h2, C], getItemCount is 5, getItem(1) is A, and countHeadersUpTo(4) is 2. After hiding, build leaves every header out because the flag is false. mDisplay becomes [A, B, C], getItemCount is 3, getItem(1) is B, and countHeadersUpTo is 0 for every position. So callers that compute position - countHeadersUpTo(position) still map straight onto their own list.

A pending filter is unaffected. When its runnable runs, it calls showItems, which builds with whatever the flag is at that moment, so the list stays hidden. I do not call the update listener from the hide method. Hiding does not change the count the listener is given, and showAllHeaders does not call it either. A test should show items, hide them, and check the count, getItem(0), and that the getter flips between true and false. It should also check that showing again restores the headers in the same places.

@@ -18,7 +18,8 @@
 /**
  * Adapter of IFlexible items. Each item gives its layout id and creates and binds its own
  * ViewHolder. When headers are shown, the header of each ISectionable item is inserted above the
- * first item of a run of items sharing that header.
+ * first item of a run of items sharing that header. Headers can be shown and hidden again at any
+ * time.
  *
  * @param <T> the item type
  */
@@ -103,6 +104,19 @@
         mDisplay = build(mItems);
         notifyDataSetChanged();
         return this;
+    }
+
+    // Hides all headers, keeping the items and their order
+    public FlexibleAdapter hideAllHeaders() {
+        mShowHeaders = false;
+        mDisplay = build(mItems);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // True when headers are currently displayed
+    public boolean areHeadersShown() {
+        return mShowHeaders;
     }
 
     /* Filter */
